The Pitagora acquisition test announces a file with a single bad record and checks only that one discard row appears and that the file has left the input folder. Its description promises the file is moved to backup, but nothing checks that, and nothing shows that a file with several bad records discards each of them. Both should be covered.

Today `pitagoraFileIsAcquired` writes one line, "RECORD NON VALIDO", to a file under `Resources.getPATH_FILE_IN()`. It hands an `FTPNotificationMessage` of provider 10 and type 1 to the controller through `handle`, then asserts two things: one row in HZ_PITAGORA_SCARTI_IN for the file name, and `!in.exists()`. The `backup` file is computed only so the finally block can delete it. So a controller that deleted the input file instead of moving it would still pass, even though the javadoc says the file is "moved to backup". With only one record in the file, the test also cannot tell "every bad record is discarded" apart from "the first bad record is discarded and reading stops".

I want the case to state the whole promised effect. I will turn its body into a private helper that takes the file content and the expected number of discarded records, keeping the existing name generation, paths and cleanup. The helper writes the bytes and delivers the message as today. It then checks the discard count, that the input file is gone, that `backup` exists, and that the backup holds exactly the bytes written. `pitagoraFileIsAcquired` keeps its name and calls the helper with the one-line content and 1, so it asserts the same thing as before and more. A new case passes two different invalid lines and expects 2. The helper follows the shape the file already uses for `consumerNotification` and `ccrmNotification`: one private method that takes what varies as parameters, called from thin test methods. That is why I prefer it to copying the whole method a second time.

The byte comparison uses `Arrays.equals` on the array written and `Files.readAllBytes` of the backup. That needs a `java.util.Arrays` import next to the other `java.util` imports, and it is the only other place that changes. I keep the content in ISO-8859-1 as now. I give the two lines different texts so that no de-duplication of identical records could hide a missing discard.

Two things rest on inference. The first is that the controller moves the file under the same name into `Resources.getPathBackupPitagoraIn()`. The existing cleanup already assumes this, so the assertion only makes that assumption explicit. The second is that each unreadable record probably produces its own HZ_PITAGORA_SCARTI_IN row. I still have to check that against the Pitagora reader. If it records one row per file, the second case's expected count would have to reflect that instead. The finally block still removes the discard rows by NOME_FILE and deletes both files, so a failing assertion leaves nothing behind.

Take the one-line file "RECORD NON VALIDO\n". Today the test passes with 1 discard and the input file gone, whether or not a backup exists. With the helper it also fails unless the backup exists with those 18 bytes. For "RECORD NON VALIDO\nALTRO RECORD NON VALIDO\n", the count query for that file name must give 2. A reader that stops after the first bad record would give 1 and fail the new case.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -365,11 +366,23 @@
 	/** Type 1: a Pitagora flat file announced on the queue is read from PATH_FILE_IN, its bad record discarded and the file moved to backup. */
 	@Test
 	public void pitagoraFileIsAcquired() throws Exception {
+		pitagoraFile("RECORD NON VALIDO\n", 1);
+	}
+
+	/** Type 1: every bad record of the file is discarded on its own, not only the first one. */
+	@Test
+	public void pitagoraFileDiscardsEveryBadRecord() throws Exception {
+		pitagoraFile("RECORD NON VALIDO\nALTRO RECORD NON VALIDO\n", 2);
+	}
+
+	/** Announces a Pitagora file with the given content; checks its discarded records and its move, unchanged, to backup. */
+	private void pitagoraFile(String content, int discarded) throws Exception {
 		String name = "JCTLPIT" + System.nanoTime();
 		File in = new File(Resources.getPATH_FILE_IN(), name + Resources.getSUFFIX_FTP_FILE_OK());
 		File backup = new File(Resources.getPathBackupPitagoraIn(), in.getName());
 		in.getParentFile().mkdirs();
-		Files.write(in.toPath(), "RECORD NON VALIDO\n".getBytes("ISO-8859-1"));
+		byte[] bytes = content.getBytes("ISO-8859-1");
+		Files.write(in.toPath(), bytes);
 		try {
 			FTPNotificationMessage m = new FTPNotificationMessage();
 			m.setSystemProvider(10);
@@ -377,8 +390,10 @@
 			m.setNomeFile(name);
 			m.setMessageID("ID:jctl-" + System.nanoTime());
 			handle(m);
-			assertEquals(1, queryInt("SELECT COUNT(*) FROM HZ_PITAGORA_SCARTI_IN WHERE NOME_FILE = ?", name));
+			assertEquals(discarded, queryInt("SELECT COUNT(*) FROM HZ_PITAGORA_SCARTI_IN WHERE NOME_FILE = ?", name));
 			assertTrue("file still in " + in, !in.exists());
+			assertTrue("file not in backup " + backup, backup.exists());
+			assertTrue("backup of " + name + " changed", Arrays.equals(bytes, Files.readAllBytes(backup.toPath())));
 		} finally {
 			update("DELETE FROM HZ_PITAGORA_SCARTI_IN WHERE NOME_FILE = ?", new Object[] { name });
 			in.delete();
